The title bar always puts its icon at the right edge. Some screens need the icon at the left instead, for a back or menu button, and today the only way is to dig into the bar's child views from outside. I want a supported way to choose whether the icon sits at the left or the right edge, and to ask which side it is on. Values that make no sense for an edge icon, such as centred or fill, should be refused clearly. Existing screens must keep their icon on the right without any change.

In `initViews` the bar builds its icon `ImageView` with `FrameLayout.LayoutParams` of wrap-content width and match-parent height, and hard-codes `iconParams.gravity = Gravity.RIGHT`. Nothing after construction touches those layout params. `setIcon` only sets the drawable, the click listener and the padding. So the edge is fixed once the view exists. The `iconView` field has package access, so a caller elsewhere cannot even reach in to change it.

The need comes from what the bar is for. It is a generic title bar shared by several screens. A bar that can only hold its action at the right suits a close button, which is how the web view uses it. It does not suit a back or navigation icon, which by convention sits at the left. The gap is small, but it is in the bar's own job.

The way the icon is laid out already gives a cheap answer. In a `FrameLayout` the horizontal placement of a child comes only from its layout-param gravity. Changing the side means changing that one gravity value and handing the params back with `setLayoutParams`, which also asks for a new layout. I do not need a second `ImageView` or a different container. Both would change the child order and how touches are routed. Callers may rely on that order, since the icon is added last so it draws above the text and gets touches first.

I also considered a `setIcon` overload that takes the side as an extra argument. That would mix two concerns and multiply the overloads. A separate setter is clearer, and callers can use it before or after `setIcon`. A matching getter lets a screen check where the icon is, and it reads the value straight from the layout params, so the state lives in only one place. To keep today's behaviour obvious, I am pulling the right-edge default into a named constant and using it in `initViews`, so the value stays `Gravity.RIGHT`.

For validation, I mask the argument with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and accept only `Gravity.LEFT` (3) or `Gravity.RIGHT` (5). For example, `Gravity.LEFT | Gravity.CENTER_VERTICAL` is 3 | 16 = 19, which masks to 3, so it is accepted and stored as plain `LEFT`. Dropping the vertical part does nothing, because the icon is match-parent tall anyway. `Gravity.CENTER` is 17 and masks to 1, which is `CENTER_HORIZONTAL`. That gets an `IllegalArgumentException`, because a centred icon would land in the middle of the title. `FILL_HORIZONTAL` masks to 7 and is refused too. An exception fits better than silently falling back to the right edge: a wrong value is a programming mistake that should surface when the screen is built.

`Gravity.START` and `Gravity.END` carry the relative flag 0x00800000 along with the low bits 3 and 5. Under the mask they become `LEFT` and `RIGHT`. That means they are treated as absolute sides and do not follow layout direction. The bar itself is absolute today, since the hard-coded value is `RIGHT` and not `END`, so this stays consistent. I will state it in the method comment so nobody expects mirroring for right-to-left text.

Take a screen that constructs the bar and calls `setIcon(closeIcon, listener, padding)`. Under the current lines the icon's gravity is 5 and it is placed at the right edge. Under the new lines `initViews` stores `DEFAULT_ICON_GRAVITY`, which is also 5, so the result is the same. The web view and the looks screen only call `setIcon`, `setTitle` and `setTextScale`, so they keep the icon on the right. If a screen then calls `setIconGravity(Gravity.LEFT)`, the params gravity becomes 3, `getIconGravity()` returns 3, and the next layout pass puts the icon against the left padding. The padding still insets both children, because `setTitle` sets it on the bar itself.

Two comments need mending. The class comment says the icon sits at the right edge, and the comment at the second `addView` says the icon gets touches at the right edge first. Both become false once the side can change, so I will reword them to describe the default and "whichever edge". The note in `initViews` about full height and wrap-content width stays true, because only gravity changes. The title text still fills the whole bar and can run under the icon on either side. That is the same as now, so it stays out of scope.

A test should pin down four things. A freshly built bar reports `Gravity.RIGHT` from `getIconGravity()`. Setting `LEFT` and then `RIGHT` round-trips. `Gravity.LEFT | Gravity.CENTER_VERTICAL` reads back as `LEFT`. `Gravity.CENTER` and `Gravity.FILL_HORIZONTAL` throw `IllegalArgumentException`. A layout test could also measure the bar and check that the icon's left coordinate equals the bar's left padding after switching to the left side.

@@ -1,7 +1,8 @@
 /*
  * Title bar built entirely in code as a FrameLayout. A SmartTextView fills the whole bar, and an
- * ImageView added after it sits at the right edge above the text. initViews runs from every
- * constructor. The public setters later supply the icon drawable and its click handler, the title
+ * ImageView added after it sits at one edge above the text, the right edge unless
+ * setIconGravity moves it to the left. initViews runs from every constructor. The public setters
+ * later supply the icon drawable and its click handler, the edge the icon sits at, the title
  * text and its style, and the size ratios that SmartTextView receives.
  */
 package com.selverel.lakme.makeuppro.widgets;
@@ -23,6 +24,9 @@
 {
     ImageView iconView;
     SmartTextView titleText;
+
+    // Edge the icon sits at until setIconGravity says otherwise.
+    static final int DEFAULT_ICON_GRAVITY = Gravity.RIGHT;
 
     public TitleBar(Context context)
     {
@@ -48,7 +52,7 @@
         // Full bar height with wrap-content width. Together with adjustViewBounds and FIT_CENTER,
         // the icon scales to the bar height and keeps its aspect ratio.
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iconParams.gravity = Gravity.RIGHT;
+        iconParams.gravity = DEFAULT_ICON_GRAVITY;
         iconView.setLayoutParams(iconParams);
         iconView.setAdjustViewBounds(true);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -58,8 +62,8 @@
         titleText.setRatios(0.9f, 0.5f);
 
         addView(titleText);
-        // Added last, so it is drawn above the title text and gets touches at the right edge
-        // first.
+        // Added last, so it is drawn above the title text and gets touches at whichever edge it
+        // sits first.
         addView(iconView);
     }
 
@@ -68,6 +72,37 @@
         iconView.setImageDrawable(iconDrawable);
         iconView.setOnClickListener(listener);
         iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Places the icon at the left or the right edge of the bar.
+     *
+     * Only the horizontal part of the gravity is used. Gravity.START and Gravity.END are taken as
+     * Gravity.LEFT and Gravity.RIGHT and do not follow the layout direction. Any horizontal value
+     * other than left or right, such as Gravity.CENTER_HORIZONTAL or Gravity.FILL_HORIZONTAL, is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the horizontal gravity is neither left nor right
+     */
+    public void setIconGravity(int gravity)
+    {
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT)
+        {
+            throw new IllegalArgumentException("Icon gravity must be Gravity.LEFT or Gravity.RIGHT, got " + gravity);
+        }
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.gravity = side;
+        // Handing the params back requests a new layout so the icon moves right away.
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Returns the edge the icon sits at, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    public int getIconGravity()
+    {
+        return ((FrameLayout.LayoutParams) iconView.getLayoutParams()).gravity;
     }
 
     public void setTitle(int resId, int color, Typeface font, int horizontalPadding, int verticalPadding, int gravity)
